String arrays in definition XML are read only from the Value attribute of each Item, so an item written with its value as text content, for example a long value in CDATA, is silently dropped. Such items should be read too, with the attribute still taking precedence.

readStringArrayList, readStringArrayListElement and readStringArray all go through readItems. For each Item child it reads the Value attribute, and only a non-null result is kept. readString turns a missing or empty attribute into null, so <Item>b</Item> contributes nothing. Values that are awkward as attributes, such as long text, markup or strings with quotes and line breaks, can therefore not be written in CDATA the way readUserObjectTrim already allows for single values.

The file already knows how to read an element's text. readUserObjectTrim joins the text and CDATA children obtained through getChildrenList(TEXT_NODES, null), trims the result and maps an empty string to null. I move that code into a private static helper that takes the element. readUserObjectTrim keeps its lookup and null check and then calls the helper. readItems calls the same helper for an Item only when readString(ITEM_VALUE) gives null. The helper casts to WrapperDefElement just as the existing code does. The items come from getChildrenList on a wrapper, and both the DOM and the MElement wrappers extend this class, so the cast holds.

Precedence has to be stated plainly. When Value is present and non-empty it wins and any text is ignored, so every document that is read correctly today gives the same lists. An Item with neither a Value nor non-blank text is still skipped. Text is trimmed, as in readUserObjectTrim, so whitespace-only content counts as absent. readUserObjectTrim must keep returning exactly what it returns now, since its logic is only relocated. The javadoc of readItems needs to mention the text fallback.

Examples: for <Names><Item Value="a"/><Item><![CDATA[ b ]]></Item></Names>, readStringArrayList("Names") returns [a] today and [a, b] afterwards. For <Item Value="x">y</Item> both versions give x. A test should cover the attribute, the text only, CDATA split across nodes, both together (attribute wins), and an empty Item (skipped).

@@ -92,17 +92,7 @@
     if (child == null)
       return null;
 
-    // The text may be split over several text and CDATA nodes.
-    StringBuffer text = new StringBuffer();
-    ArrayList nodes = ((WrapperDefElement) child).getChildrenList(TEXT_NODES, null);
-    for (int i = 0; i < nodes.size(); i++)
-    {
-      String value = ((DefNode) nodes.get(i)).getNodeValue();
-      if (value != null)
-        text.append(value);
-    }
-    String value = text.toString().trim();
-    return (value.length() == 0) ? null : value;
+    return readTrimmedText(child);
   }
 
   public ArrayList readStringArrayList(String name)
@@ -151,7 +141,8 @@
 
   /**
    * The Value attributes of the Item children of <code>arrayElem</code>, in
-   * order; null for a null element.
+   * order; an Item without a Value attribute gives its trimmed text instead.
+   * Null for a null element.
    */
   private static ArrayList readItems(DefElement arrayElem)
   {
@@ -162,10 +153,31 @@
     ArrayList items = arrayElem.getChildrenList(ARRAY_ITEM);
     for (int i = 0; i < items.size(); i++)
     {
-      String value = ((DefElement) items.get(i)).readString(ITEM_VALUE);
+      DefElement item = (DefElement) items.get(i);
+      String value = item.readString(ITEM_VALUE);
+      if (value == null)
+        value = readTrimmedText(item);
       if (value != null)
         values.add(value);
     }
     return values;
   }
+
+  /**
+   * The text of <code>elem</code>, trimmed; null when it is empty.
+   */
+  private static String readTrimmedText(DefElement elem)
+  {
+    // The text may be split over several text and CDATA nodes.
+    StringBuffer text = new StringBuffer();
+    ArrayList nodes = ((WrapperDefElement) elem).getChildrenList(TEXT_NODES, null);
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      String value = ((DefNode) nodes.get(i)).getNodeValue();
+      if (value != null)
+        text.append(value);
+    }
+    String value = text.toString().trim();
+    return (value.length() == 0) ? null : value;
+  }
 }
